On tablets and unfolded foldables, the recommended recipe list still shows one recipe per row. Each cell gets the whole window width, and people scroll much further than the space requires. When the window's smallest width has room, recipes should sit side by side, two or three to a row, still in their current reading order. Ads inside the list keep a full-width row of their own and may move down slightly so that they leave no gap in a row. Phones must look exactly as they do today, and turning a device must not change the number of columns.

The list is built by buildRecommendedRecipeLazyList, which hands items straight to lazyScope.items, so every element becomes its own lazy entry. A Recipe element draws one RecommendedRecipeCell and an Ad element draws a 12 dp strip, a divider, the ad and another divider. Nothing in that path looks at how much room there is. RecommendedRecipeListContent opens a LazyColumn and passes its scope along, and the only layout input it takes is contentPadding.

On a narrow phone that is right. On a window whose smallest width is 800 dp, a single cell is offered the full 800 dp, and probably stretches to fill it. Five recipes therefore cost five entries of scrolling where three would do. The cause is simply that one element equals one entry, so the remedy belongs where elements turn into entries.

The obvious alternative is to replace the LazyColumn with a lazy grid. I decide against it because the builder is internal, takes a LazyListScope and may well be called or tested elsewhere with that type. A grid has a different scope, and every full-width entry, such as the section header or the past button, would need an explicit span. Keeping the LazyColumn and letting one entry hold several cells leaves all those other entries alone and confines the change to the items section.

So I put a small grouping step in front of that section. groupRecipeRows turns the flat list into rows, each holding either up to columnCount recipes or one ad, and the lazy list gets one entry per row. It is a plain function with no Compose in it, which makes the interesting logic easy to test. It runs inside the builder rather than in the caller, so the items parameter keeps its type and meaning. The new columnCount parameter comes last and defaults to 1, so a call written for today's signature still compiles and gets one recipe per entry.

Ads need a decision. If an ad simply ended the current row, an ad after an odd number of recipes would leave a hole beside the last one, and that would happen again at every such ad. I prefer to let the ad wait until the open row is full. Recipe order never changes, and an ad moves down past at most columnCount - 1 recipes. Only the last recipe row can then be short, and its free slots are weighted spacers, so a lone final cell keeps the same width as the cells above it.

Take R1, R2, R3, Ad, R4. Today that gives five entries in exactly that order. With a column count of 1, each recipe closes its row at once and the ad finds no open row, so the result is the same five entries. With 2, the rows are R1 and R2, then R3 and R4, then the ad: three entries, with the ad moved past R4 only.

Take R1, R2, R3 with a featured recipe, no ads and enabled true. The builder's comment counts six entries today: featured, header, three items, spacer. With two columns it becomes five, since the three recipes need two rows and the second row has one empty slot. That comment has to change, because both its "one entry per element" and its count would no longer hold in general.

The column count comes from smallestScreenWidthDp in LocalConfiguration, not from the current width. With the current width, many phones would switch to two columns in landscape, and the entry index the LazyColumn holds as its position would then point at a different recipe after each turn. The smallest width does not depend on orientation, so a turn keeps the same rows. The cost is that a phone in landscape keeps its single wide column, which matches the wish to leave phones alone.

The rule is integer division by 300 dp, held between 1 and 3. A 360 dp phone gives 1, and 599 still gives 1. From 600 the answer is 2, from 900 it is 3, and 1200 stays at 3 because of the upper limit. An undefined smallest width is reported as 0, which also lands on 1. Dividing the smallest width means that each slot gets at least 300 dp whenever there is more than one column, before any padding the cell applies itself.

For phones to look exactly the same, I do not want to wrap the single cell in a row. With a column count of 1 the cell is emitted directly into the lazy entry, as it is now. With more columns, each cell goes inside a Column with equal weight, not a Box: if RecommendedRecipeCell happens to emit more than one element at its root, a lazy entry stacks them, a Column does the same, and a Box would draw them on top of each other.

Cells in one row can differ in height. I leave them at their natural height and paint the row with the shared backgroundColor, so the area under a shorter cell and the empty slots blend with the rest of the list. Forcing equal heights through intrinsic measurement is tempting, but it fails for content that is subcomposed, and what the cell contains would still have to be checked. The matching background is enough here.

Memo and tap behaviour are not affected. The cell still receives its view state, the memo id list, onItemSelect, onMemoClick and onRecipeClick, with the same values and the same background color. The ad entry also draws the same strip, dividers and ad, and only reads its publisherAd through the row. The featured block, header, past button and bottom ad are not rows of recipes and keep the full width.

Some limits remain. If the window itself changes size across a threshold, for instance when a foldable opens or a tablet enters split screen, the number of rows changes and the list can land on a neighbouring recipe instead of the one that was on top. Restoring the exact recipe would mean translating the saved index before the first layout, which is more machinery than this warrants. Two ads separated by fewer recipes than a row holds can also end up next to each other, though ads that close together are probably rare.

Tests should pin the grouping first. One column must return every element alone and in order. With two columns, the recipes read across the rows must equal the input order, every recipe row except the last must be full, and every ad must appear exactly once, including an ad at the start, an ad at the end after a short row, and two ads in a row. An empty list must give no rows. The column rule deserves checks at 0, 599, 600, 899, 900 and 1200. A Compose test with columnCount left at its default would confirm that the phone layout stays as it is.

@@ -2,7 +2,8 @@
  * Renders a recommended-recipe screen in Compose. RecommendedRecipeScreen reads state streams from
  * a child view model and picks a loading, error or completed view from one of them. On completion
  * it hands lists, ids and callbacks to RecommendedRecipeListContent, which fills a LazyColumn
- * through buildRecommendedRecipeLazyList. Adding a recipe to the memo goes straight to the view
+ * through buildRecommendedRecipeLazyList. Recipe cells sit in rows of one to three columns, chosen
+ * from the window's smallest width. Adding a recipe to the memo goes straight to the view
  * model, while removing one only stores the recipe in screen state so a confirmation dialog can
  * call deleteMemo. The parent view model receives recipe taps, ingredient tag taps and the app bar
  * action.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -67,7 +70,8 @@
 /**
  * Places the list entries in a LazyColumn that honors the Scaffold padding, supplies the shared
  * background color and passes the LazyColumn's own scope as lazyScope so the builder can add
- * entries to it.
+ * entries to it. It also works out how many recipe cells share a row, which the builder needs to
+ * group the items.
  */
 @Composable
 private fun RecommendedRecipeListContent(
@@ -88,6 +92,10 @@
     // button box, so those parts read as one surface.
     val backgroundColor = ZenveraPalette.tint22
 
+    // The smallest width does not depend on the orientation, so turning the device keeps the same
+    // rows and the list position still points at the same recipe.
+    val columnCount = recipeColumnCount(LocalConfiguration.current.smallestScreenWidthDp)
+
     LazyColumn(
         contentPadding = contentPadding,
     ) {
@@ -105,16 +113,136 @@
             backgroundColor = backgroundColor,
             onPastClick = onPastClick,
             lazyScope = this,
+            columnCount = columnCount,
         )
     }
 }
 
+// Width in dp that every column must be able to get before a further column is used.
+private const val MIN_RECIPE_COLUMN_WIDTH_DP = 300
+
+// Upper limit for the columns, however wide the window is.
+private const val MAX_RECIPE_COLUMN_COUNT = 3
+
+/**
+ * Number of recipe cells that share a row for the given smallest window width: one below 600 dp,
+ * two from 600 dp and three from 900 dp. An undefined width is 0 and gives one column.
+ */
+internal fun recipeColumnCount(smallestScreenWidthDp: Int): Int {
+    return (smallestScreenWidthDp / MIN_RECIPE_COLUMN_WIDTH_DP)
+        .coerceIn(1, MAX_RECIPE_COLUMN_COUNT)
+}
+
+/**
+ * One lazy entry of the items section: either recipe cells placed side by side or a single ad that
+ * takes the full width.
+ */
+internal sealed class RecommendedRecipeListRow {
+    data class Cells(
+        val recipes: List<RecommendedRecipeItemViewState.Recipe>,
+    ) : RecommendedRecipeListRow()
+
+    data class Ad(
+        val ad: RecommendedRecipeItemViewState.Ad,
+    ) : RecommendedRecipeListRow()
+}
+
+/**
+ * Groups the items into rows of up to columnCount recipes. Recipes keep their order. An ad that
+ * arrives while a row is still open waits until that row is full, so only the last recipe row can
+ * be short. Example with two columns: R1, R2, R3, Ad, R4 become (R1, R2), (R3, R4), Ad. With one
+ * column every item is a row of its own and the order is the order of items.
+ */
+internal fun groupRecipeRows(
+    items: List<RecommendedRecipeItemViewState>,
+    columnCount: Int,
+): List<RecommendedRecipeListRow> {
+    val rows = mutableListOf<RecommendedRecipeListRow>()
+    val openCells = mutableListOf<RecommendedRecipeItemViewState.Recipe>()
+    val waitingAds = mutableListOf<RecommendedRecipeItemViewState.Ad>()
+
+    // Writes out the open recipe row, if there is one, and then the ads that waited for it.
+    fun closeRow() {
+        if (openCells.isNotEmpty()) {
+            rows.add(RecommendedRecipeListRow.Cells(openCells.toList()))
+            openCells.clear()
+        }
+        waitingAds.forEach { ad ->
+            rows.add(RecommendedRecipeListRow.Ad(ad))
+        }
+        waitingAds.clear()
+    }
+
+    for (item in items) {
+        when (item) {
+            is RecommendedRecipeItemViewState.Recipe -> {
+                openCells.add(item)
+                if (openCells.size >= columnCount) {
+                    closeRow()
+                }
+            }
+
+            is RecommendedRecipeItemViewState.Ad -> {
+                waitingAds.add(item)
+                // Without an open row there is nothing to wait for.
+                if (openCells.isEmpty()) {
+                    closeRow()
+                }
+            }
+        }
+    }
+
+    // The items may end in the middle of a row.
+    closeRow()
+
+    return rows
+}
+
+/**
+ * Draws the cells of one row. With a single column the cell goes straight into the lazy entry;
+ * otherwise all columns get the same width, and slots without a recipe stay empty so that a short
+ * last row lines up with the rows above it.
+ */
+@Composable
+private fun RecommendedRecipeCellRow(
+    recipes: List<RecommendedRecipeItemViewState.Recipe>,
+    columnCount: Int,
+    backgroundColor: Color,
+    cell: @Composable (RecommendedRecipeItemViewState.Recipe) -> Unit,
+) {
+    if (columnCount <= 1) {
+        recipes.forEach { recipe ->
+            cell(recipe)
+        }
+    } else {
+        // The background shows below shorter cells and in empty slots, which keeps the row part of
+        // the same surface as the rest of the list.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(backgroundColor),
+        ) {
+            recipes.forEach { recipe ->
+                Column(modifier = Modifier.weight(1f)) {
+                    cell(recipe)
+                }
+            }
+
+            repeat(columnCount - recipes.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
 /**
  * Adds entries in a fixed order: featured recipe, top ad and section header (only when
- * featuredState is present; the ad also needs adState), one entry per element of items, the past
+ * featuredState is present; the ad also needs adState), one entry per row of items, the past
  * button when enabled is false, the bottom ad, and a final spacer. secondaryItems holds ids
- * already in the memo and decides add versus delete everywhere. Example: a featured recipe, no
- * ads, three items and enabled true give six entries: featured, header, three items, spacer.
+ * already in the memo and decides add versus delete everywhere. columnCount is the number of
+ * recipe cells in a row; everything else takes the full width. Example: a featured recipe, no
+ * ads, three recipes and enabled true give six entries with one column (featured, header, three
+ * rows, spacer) and five with two columns, where the recipes need only two rows.
  */
 @JvmName("recommendedRecipeLazyItems")
 internal fun buildRecommendedRecipeLazyList(
@@ -131,6 +259,7 @@
     backgroundColor: Color,
     onPastClick: () -> Unit,
     lazyScope: LazyListScope,
+    columnCount: Int = 1,
 ) {
     if (featuredState != null) {
         // Membership in the memo id list sets both the marker shown on the featured view and what
@@ -200,23 +329,29 @@
         }
     }
 
-    // Each element becomes one lazy entry chosen by its subtype. Recipe cells receive the memo id
-    // list plus separate add and delete callbacks; in the screen the delete callback opens the
+    // Each row becomes one lazy entry chosen by its subtype. Recipe cells receive the memo id list
+    // plus separate add and delete callbacks; in the screen the delete callback opens the
     // confirmation dialog instead of deleting.
-    lazyScope.items(items) { state ->
-        when (state) {
-            is RecommendedRecipeItemViewState.Recipe -> {
-                RecommendedRecipeCell(
-                    viewState = state,
-                    alreadyExistsRecipeMemoList = secondaryItems,
-                    onClickRecipe = onItemSelect,
-                    onClickAddMemo = onMemoClick,
-                    onClickDeleteMemo = onRecipeClick,
+    lazyScope.items(groupRecipeRows(items, columnCount)) { row ->
+        when (row) {
+            is RecommendedRecipeListRow.Cells -> {
+                RecommendedRecipeCellRow(
+                    recipes = row.recipes,
+                    columnCount = columnCount,
                     backgroundColor = backgroundColor,
-                )
-            }
-
-            is RecommendedRecipeItemViewState.Ad -> {
+                ) { state ->
+                    RecommendedRecipeCell(
+                        viewState = state,
+                        alreadyExistsRecipeMemoList = secondaryItems,
+                        onClickRecipe = onItemSelect,
+                        onClickAddMemo = onMemoClick,
+                        onClickDeleteMemo = onRecipeClick,
+                        backgroundColor = backgroundColor,
+                    )
+                }
+            }
+
+            is RecommendedRecipeListRow.Ad -> {
                 // An Ad element is drawn as a 12 dp strip in the list background, then the ad
                 // wrapped in dividers, which separates it from the preceding cell.
                 Spacer(
@@ -229,7 +364,7 @@
                 Divider(color = ZenveraColor.disabled)
 
                 RecommendedRecipeAd(
-                    adViewState = state.publisherAd,
+                    adViewState = row.ad.publisherAd,
                 )
 
                 Divider(color = ZenveraColor.disabled)
